Forwarding breaks down for messages whose preview title depends on their kind. A link or learning-sort message that arrives without operation info or without an operation type cannot be forwarded at all, and neither can a single journal article without a chat type. When the kind is present but unfamiliar, no preview title is written, so an outdated one may be shown. Links, single journal articles, EDU voice notes and live sessions without a title of their own can show the word "null" after the prefix. These messages should forward with a sensible preview, and complete messages should look exactly as before.

The title shown when a message is forwarded is stored under FORWARD_CHAT_CONTENT_TITLE, and for several message types it is picked by a second, inner switch on what kind of thing the message points to. For links and learning-sort messages that kind is the operation type inside operationInfo, and for a single journal article it is chatType. These inner switches are written as if the kind were always present and always one of the listed values. The data comes from parsed message JSON, where neither is guaranteed.

There are three separate failures. The first is a crash. The link and learning-sort branches call getOperationType() directly on operationInfo, so a message without that object throws a NullPointerException. If the object exists but its type is null, the switch itself throws, because Java does not accept a null String there. The journal branch has the same exposure through chatType.

The second failure is quieter. When the kind is a string that no case lists, the link, journal and learning-sort switches simply fall out at the bottom without writing a title. The forward id, payload and type of a link are still stored afterwards, so the forward goes ahead with whatever title the data map held before, or with none. A wrong title attached to the right payload is arguably worse than a crash, since nobody notices it until the message is sent.

The third is the word "null". Most titles are built as a prefix resource plus a title from the payload, and Java concatenation turns a null reference into those four letters. The EDU link case already knows this and checks the title before joining, but its neighbours in the same switch do not. The EDU voice note has the problem too, and so does the default case for live sessions.

The journal case and the link case are connected, which makes this more than a theoretical concern. For a chatType other than SUBSCRIPTION or ORGANIZATION, the journal branch builds an operation info object with an id but never gives it a type. That object probably travels with the forwarded link, so forwarding the result a second time would bring a link with a null operation type into the link switch, which is exactly the input that throws today. The link branch therefore has to tolerate a missing type whatever I decide about journal articles.

I want two small helpers in this class. One returns the operation type of the current content, or an empty string when the info or the type is absent. The other joins a prefix and a title, and returns the prefix alone when the title is null or empty. With the first, a missing kind and an unfamiliar kind become the same situation, and a single default branch in each switch can answer both. With the second, the check that the EDU link case does by hand becomes the rule for every prefixed title in these switches.

The obvious alternative is to repeat the EDU check around each title. In the link switch alone that would turn eight one-line cases into eight if/else pairs, and the next kind somebody adds would again be free to forget it. Another option is to refuse to forward a message whose kind is unknown. I don't like that, because the payload has already been parsed and is perfectly usable; only the label is in doubt, and losing the whole forward over a label is out of proportion.

What the default should say differs by type. For a link the honest answer is the link's own title with no prefix, since a prefix would claim a kind we do not know. The same holds for a journal article, whose first article title has already been copied into articleVo1. For a learning-sort message I know of no title in the payload to fall back on, but the message type already says what it is, so the learning-sort label is correct there, and it can share the case that handles that operation type.

If the link title is missing as well, the default gives an empty string, because the helper is called with an empty prefix. I prefer that to storing null: it still overwrites anything left from earlier, and whoever displays the title probably copes better with an empty string than with a null. It also agrees with the live branch, where forwardText is declared as a plain string and is only ever given text.

The forward id needs care too. For links it is read from operationInfo right after the switch, so making only the switch safe would move the crash a few lines down. When there is no operation info there is no id to report, and I store null explicitly so that an id from an earlier forward is not carried over. Learning-sort takes its id from learningSortVo.forwardId, so nothing has to change there. For the journal default I leave the operation type unset: inventing one could send the receiver to the wrong screen, while an absent type is now something the link branch handles.

Take a link with the title "Spring intake" and no operation info. Under the present lines the switch throws a NullPointerException before any title or id is stored. Under the new lines the type reads as an empty string, the default branch stores "Spring intake" as the title, and FORWARD_ID becomes null. If the same link instead has an operation type of "PODCAST" and an id of "17", today no title is written and the id is stored as "17"; afterwards the title is "Spring intake" and the id is still "17".

For the null text, suppose the EDU voice prefix resolves to "[Voice]" and the voice title is null. The present expression gives "[Voice]null", and the new one gives "[Voice]". With a voice title of "Week 2" both give "[Voice]Week 2". An empty title gives the bare prefix before and after, so the only prefixed results that differ are those where the title was null.

Complete messages must not shift at all. Every listed kind keeps its own prefix resource, including the SUBSCRIPTION link that uses the journal prefix, and the zone cases still show the prefix alone. The forward dialog binds this class as its dispatcher by class reference, and neither the class name nor the keys written here change. Message types with a fixed prefix and no choice of kind are a separate matter, and I leave them alone here.

Tests should fix the three failures separately. For links I would cover absent operation info, a null type, an unlisted type and a listed type with a null title, checking title and id together, and preload the data map with an old title and id so that a leftover value is caught. For journal articles a null and an unlisted chatType should both give the first article's title and an unset operation type. Learning-sort needs the missing-info case plus ZONE, to show that ZONE keeps its own label, and the voice and live titles each need one null and one ordinary value.

@@ -115,8 +115,8 @@
                         break;
                     case "EDU":
                         // The title is the EDU prefix resource followed directly by the voice
-                        // title. A null voice title is appended as the text "null".
-                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_edu_voice) + msgVoiceVo.getVoiceTitle());
+                        // title, or the prefix alone when the voice note has no title.
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", prefixedTitle(ResourcesUtil.getString(R.string.str_item_content_edu_voice), msgVoiceVo.getVoiceTitle()));
                         state.data.put("FORWARD_TYPE_ARTICLE_OR_JOURNAL", msgVoiceVo);
                         state.data.put("FORWARD_TYPE", detailsVo.messageType);
                         break;
@@ -203,15 +203,14 @@
                 break;
             case "LINK":
                 MessageDetailsArticleVo articleVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsArticleVo.class);
-                // operationInfo and its operation type must both be non-null here, since a null
-                // String switch throws. An operation type not listed below leaves
-                // FORWARD_CHAT_CONTENT_TITLE at whatever state.data already held.
-                switch (imMessageContentVo.operationInfo.getOperationType()) {
+                // A link may arrive without operation info or without an operation type. Both read
+                // as "" here and, like an operation type not listed below, reach the default.
+                switch (operationTypeOrEmpty()) {
                     case "SUBSCRIPTION":
-                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_journal) + articleVo.getLinkTitle());
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", prefixedTitle(ResourcesUtil.getString(R.string.str_item_content_journal), articleVo.getLinkTitle()));
                         break;
                     case "ORGANIZATION":
-                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_organization) + articleVo.getLinkTitle());
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", prefixedTitle(ResourcesUtil.getString(R.string.str_item_content_organization), articleVo.getLinkTitle()));
                         break;
                     // Zone links use the prefix alone, with no link title appended.
                     case "ZONE":
@@ -219,36 +218,34 @@
                         state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_zone));
                         break;
                     case "EDU":
-                        // TextUtils.isEmpty covers both null and "". Without this check, a null
-                        // title would be concatenated as "null" after the EDU prefix.
-                        if (!TextUtils.isEmpty(articleVo.getLinkTitle())) {
-                            state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_edu) + articleVo.getLinkTitle());
-                        } else {
-                            state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_edu));
-                        }
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", prefixedTitle(ResourcesUtil.getString(R.string.str_item_content_edu), articleVo.getLinkTitle()));
                         break;
                     case "ARTICLE":
-                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_article) + articleVo.getLinkTitle());
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", prefixedTitle(ResourcesUtil.getString(R.string.str_item_content_article), articleVo.getLinkTitle()));
                         break;
                     case "JOURNAL":
-                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_journal) + articleVo.getLinkTitle());
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", prefixedTitle(ResourcesUtil.getString(R.string.str_item_content_journal), articleVo.getLinkTitle()));
                         break;
                     case "ANNOUNCEMENT":
-                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_announcement) + articleVo.getLinkTitle());
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", prefixedTitle(ResourcesUtil.getString(R.string.str_item_content_announcement), articleVo.getLinkTitle()));
                         break;
                     case "ACADEMIC_CONFERENCE":
-                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_academic_conference) + articleVo.getLinkTitle());
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", prefixedTitle(ResourcesUtil.getString(R.string.str_item_content_academic_conference), articleVo.getLinkTitle()));
                         break;
                     case "PROD":
-                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_prod_card) + articleVo.getLinkTitle());
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", prefixedTitle(ResourcesUtil.getString(R.string.str_item_content_prod_card), articleVo.getLinkTitle()));
                         break;
                     case "ADVERT":
-                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_advert) + articleVo.getLinkTitle());
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", prefixedTitle(ResourcesUtil.getString(R.string.str_item_content_advert), articleVo.getLinkTitle()));
+                        break;
+                    default:
+                        // The kind of link is unknown, so its own title is shown with no prefix.
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", prefixedTitle("", articleVo.getLinkTitle()));
                         break;
                 }
                 // For LINK, the forward id comes from the operation info, not from the article
-                // payload.
-                state.data.put("FORWARD_ID", imMessageContentVo.operationInfo.getOperationId());
+                // payload. Without operation info it is null.
+                state.data.put("FORWARD_ID", imMessageContentVo.operationInfo == null ? null : imMessageContentVo.operationInfo.getOperationId());
                 state.data.put("FORWARD_TYPE_ARTICLE_OR_JOURNAL", articleVo);
                 state.data.put("FORWARD_TYPE", detailsVo.messageType);
                 break;
@@ -266,16 +263,21 @@
                 articleVo1.setLinkType("COMMON_LINK");
                 CommonOperationContentVo operationContentVo1 = new CommonOperationContentVo();
                 operationContentVo1.setOperationId(chatRowChatJournalArticleListVo.articleInfoArr.get(0).chatArticleId);
-                // A chatType other than SUBSCRIPTION or ORGANIZATION writes no title and leaves
-                // the operation type unset.
-                switch (chatRowChatJournalArticleListVo.chatType) {
+                // A missing chatType is read as "", so it is treated like an unknown one.
+                String chatType = chatRowChatJournalArticleListVo.chatType == null ? "" : chatRowChatJournalArticleListVo.chatType;
+                switch (chatType) {
                     case "SUBSCRIPTION":
-                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_subscription) + articleVo1.getLinkTitle());
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", prefixedTitle(ResourcesUtil.getString(R.string.str_item_content_subscription), articleVo1.getLinkTitle()));
                         operationContentVo1.setOperationType("SUBSCRIPTION");
                         break;
                     case "ORGANIZATION":
-                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_organization) + articleVo1.getLinkTitle());
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", prefixedTitle(ResourcesUtil.getString(R.string.str_item_content_organization), articleVo1.getLinkTitle()));
                         operationContentVo1.setOperationType("ORGANIZATION");
+                        break;
+                    default:
+                        // The article title is shown with no prefix, and the operation type stays
+                        // unset because the source of the article is unknown.
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", prefixedTitle("", articleVo1.getLinkTitle()));
                         break;
                 }
                 // The article list is reduced to a single link that points at the first article.
@@ -311,14 +313,16 @@
             case "LEARNING_SORT":
                 LearningSortVo learningSortVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom),
                         LearningSortVo.class);
-                // operationInfo must be non-null for this switch, even though the forward id below
-                // is taken from the payload's forwardId.
-                switch (imMessageContentVo.operationInfo.getOperationType()) {
-                    case "LEARNING_SORT":
-                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_learning_sort));
-                        break;
+                // The message type already says what this is, so a missing or unknown operation
+                // type gets the learning sort title. The forward id below is taken from the
+                // payload's forwardId and does not need operationInfo.
+                switch (operationTypeOrEmpty()) {
                     case "ZONE":
                         state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_zone));
+                        break;
+                    case "LEARNING_SORT":
+                    default:
+                        state.data.put("FORWARD_CHAT_CONTENT_TITLE", ResourcesUtil.getString(R.string.str_item_content_learning_sort));
                         break;
                 }
                 state.data.put("FORWARD_ID", learningSortVo.forwardId);
@@ -376,7 +380,7 @@
                             forwardText = ResourcesUtil.getString(R.string.str_item_content_zone);
                             break;
                         default:
-                            forwardText = ResourcesUtil.getString(R.string.str_item_content_live) + eduThirdPartyLiveVo.getLiveTitle();
+                            forwardText = prefixedTitle(ResourcesUtil.getString(R.string.str_item_content_live), eduThirdPartyLiveVo.getLiveTitle());
                             break;
                     }
                 }
@@ -473,6 +477,28 @@
     }
 
     /**
+     * Operation type of the current content, or "" when the operation info or its type is missing.
+     * The result is never null, so it can be used in a switch directly.
+     */
+    private String operationTypeOrEmpty() {
+        if (imMessageContentVo.operationInfo == null || TextUtils.isEmpty(imMessageContentVo.operationInfo.getOperationType())) {
+            return "";
+        }
+        return imMessageContentVo.operationInfo.getOperationType();
+    }
+
+    /**
+     * Joins a preview prefix and a title. A null or empty title gives the prefix alone, so the text
+     * "null" never ends up in the preview.
+     */
+    private String prefixedTitle(String prefix, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return prefix;
+        }
+        return prefix + title;
+    }
+
+    /**
      * Shared store holding the data map (both input and output) and the post map. It is not
      * assigned in this class.
      */
